When a suggestion fails to send, the form only shows "提交错误！". The reason passed to the result callback is thrown away, and nothing tells the user their text is still there to retry. Nothing marks a post as running either, so an impatient second tap sends the same suggestion twice.

Wanted: a failure states its reason when there is one and, if the form is still open, says the input is kept. Further taps during a post or after a success get a warning instead of a second send. An empty submission puts the cursor in the detail field. If the user has already left, the outcome is still announced, but no ad appears.

The result callback receives a boolean and a string, and the present code uses only the boolean. On failure it shows the fixed text "提交错误！" and stops there, so msg never reaches the user. A rejected suggestion and an unreachable server look identical on the screen, although the callback may well have been told which one it was. That dropped parameter is the main cause of the unhelpful message.

The second gap is that nothing records that a post is running. onViewClicked goes from reading the fields to addSuggest every time it is called with a non-empty detail. On a slow connection the form looks idle after the first tap, and a user who sees no reaction taps again. With the detail "闪退", two taps before the first answer make two addSuggest calls with the same content, and each success then starts its own ad. I want the second tap to be answered with an explanation, and to leave the request alone.

A simple boolean field is enough for this. I considered disabling mIdBtPost instead, but a disabled TextView does not necessarily look different, and it would swallow the tap without saying anything, which is the silence I am trying to remove. Disabling it and enabling it again would also touch a view from the callback, whereas a field asks nothing more of the callback than the toasts it already shows. It probably arrives on the main thread, since it shows toasts and starts an ad, but that is worth confirming in HttpUtilNew.

The flag must be cleared on failure and deliberately left set on success. After a failure the user has to be able to resubmit at once. After a success the screen is only waiting for the ad's finish callback to close it, and a tap in that window would post a suggestion that has already been accepted. The warning "提交处理中，请勿重复提交！" reads correctly in both situations. If the finish callback never came, the form would refuse further posts, which is acceptable because the suggestion has gone through and the user can still go back.

For the failure text I trim msg and treat null and blank alike. With msg equal to " 服务器繁忙 ", the present code shows "提交错误！"; the new code shows "提交错误：服务器繁忙", followed on a second line by "内容已保留，请稍后重试". With msg null, the first line is still "提交错误！" and the same hint follows it. The familiar wording therefore remains as the fallback, and a null msg can never leak into the toast as the word "null". What the HTTP helper puts into msg still has to be checked: if it were raw exception text, the toast would be accurate but ugly.

The retry hint makes a claim about the form, so it has to be true when it is shown. A user can press back while the request is running, and then the typed text goes with the screen. In that case I leave the hint out and show only the first line. This is why the failure path asks whether the screen is gone and does not always append the same sentence.

The success path needs the same question. Today it passes SuggestionActivity.this to chosADShow even if the activity has finished in the meantime, so an ad may be launched on behalf of a screen the user has left. I keep the success toast in that case, because the user still wants to know the suggestion arrived, and return before the ad. When the screen is open, the order stays as it is: toast, ad, then finish from the ad's callback.

The check combines isFinishing with isDestroyed. The first covers leaving with back; the second covers an instance the system has destroyed, for example on a configuration change, where isFinishing is false. isDestroyed exists from API 17, which the project's minimum version probably satisfies, but I would verify that. A recreated form starts with its own flag unset, so it is not blocked by a request belonging to the old instance.

The empty-detail case already has a clear warning, and its text stays. What it lacks is a pointer to the place to correct, so I move the focus to mIdDetail right after the toast. The early return remains, and since the flag is set only just before addSuggest, an empty attempt can never block the next one. The in-flight guard comes before the fields are read, so a repeated tap gets the one relevant message whatever the form now contains.

Tests should use a fake that holds the callback back. Two taps must give one addSuggest call and one warning; a failure followed by a tap must give a second call; a tap after a success must give none. The failure text should be pinned for a real reason, a blank one and null, each with the form open and with it finished. Finally, a success delivered after finish must show the success toast and never reach chosADShow.

@@ -20,7 +20,8 @@
 import com.lmiot.toastlibrary.XYToast;
 
 /**
- * Feedback form that posts a category, the text and an optional phone number.
+ * Feedback form that posts a category, the text and an optional phone number. Only one post runs
+ * at a time; a failed one tells the user why and can be sent again.
  */
 public class SuggestionActivity extends BaseActivity {
 
@@ -35,6 +36,9 @@
     @Bind(R.id.id_bt_post)
     TextView mIdBtPost;
     private Intent mIntent;
+    // True from the moment a post is sent until it fails. It stays true after a success, because
+    // the screen is then only waiting for the ad to finish.
+    private boolean mIsPosting;
     @Bind(R.id.id_detail)
     EditText mIdDetail;
     @Bind(R.id.id_phone)
@@ -65,12 +69,17 @@
 
     @OnClick({R.id.id_bt_post})
     public void onViewClicked() {
+        if (mIsPosting) {
+            XYToast.warning("提交处理中，请勿重复提交！");
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. The phone number may be empty and
         // is sent as is.
         String detail=mIdDetail.getText().toString().trim();
         String phone=mIdPhone.getText().toString().trim();
         if(TextUtils.isEmpty(detail)){
             XYToast.warning("您还没输入具体内容哦！");
+            mIdDetail.requestFocus();
             return;
         }
         // The defaults apply when no button is checked. The checks run in order, so if several
@@ -89,24 +98,49 @@
             type = "2";
             typeStr = "其他";
         }
-        // Only on success is an ad shown, and the screen closes in the ad's finish callback. On
-        // failure the screen stays open with the input kept, so the user can resubmit.
+        mIsPosting = true;
         HttpUtilNew.getInstance().addSuggest(type, typeStr, detail, phone, new OnBasicListener() {
             @Override
             public void result(boolean b, String msg) {
                 if(b){
-                    XYToast.success("提交成功！");
-                    ADSDK.getInstance().chosADShow(SuggestionActivity.this, true, new ADSDK.OnADFinishListener() {
-                        @Override
-                        public void result(boolean show) {
-                            finish();
-                        }
-                    });
+                    onPostSuccess();
                 }else{
-                    XYToast.err("提交错误！");
+                    onPostFailed(msg);
                 }
             }
         });
 
     }
+
+    // Only on success is an ad shown, and the screen closes in the ad's finish callback.
+    private void onPostSuccess() {
+        XYToast.success("提交成功！");
+        // The user may have left while the post was running. The toast still tells the outcome,
+        // but there is no screen left to show an ad on or to close.
+        if (isScreenGone()) {
+            return;
+        }
+        ADSDK.getInstance().chosADShow(SuggestionActivity.this, true, new ADSDK.OnADFinishListener() {
+            @Override
+            public void result(boolean show) {
+                finish();
+            }
+        });
+    }
+
+    // On failure the screen stays open with the input kept, so the user can resubmit.
+    private void onPostFailed(String msg) {
+        mIsPosting = false;
+        String reason = msg == null ? "" : msg.trim();
+        String text = TextUtils.isEmpty(reason) ? "提交错误！" : "提交错误：" + reason;
+        // The retry hint is only true while the form is still there.
+        if (!isScreenGone()) {
+            text = text + "\n内容已保留，请稍后重试";
+        }
+        XYToast.err(text);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
